When login to the IM SDK fails with error 6013, the launch screen sets the SDK up again and retries the login as soon as it connects. Nothing limits this. If the SDK keeps answering 6013, the app loops forever with no pause between attempts, and the user is stuck on the splash screen.

The connect listener also outlives the screen. A later reconnect, or a late IM answer, can open the main or login screen a second time.

Wanted: a few spaced-out retries, then fall back to login. The screen should leave exactly once.

Today the IM part of the launch flow forms a closed loop. `loginIM` calls `TUIUtils.login`. When its `onError` receives code 6013, it calls `retryInitIM`, which calls `initIM`. `initIM` hands a `V2TIMSDKOverListener` to `TUIUtils.init`, and that listener's `onConnectSuccess` calls `onImConnected`, which calls `loginIM` again.

No counter or delay sits anywhere on that path. If the SDK keeps answering 6013, perhaps because set-up keeps reporting a connection while login still sees it uninitialised, the screen loops without limit. Each turn of the loop re-initialises the SDK immediately. The user never reaches login or main, and the app keeps hammering the SDK and the network.

The second weakness comes from the same loop. The listener passed to `TUIUtils.init` is probably kept by the SDK for the life of the process, not only for one connect. Every later reconnect would then call `onConnectSuccess`, and through it `loginIM`, even after the splash screen has called `finish()`. A successful login on that stale path reaches `startMainActivity` and pushes a second `MainActivity`. A failing one opens login on top of the main screen.

The same is true of the `V2TIMCallback` given to `TUIUtils.login`. Disposing `disposables` in `onDestroy` cancels the token refresh, but it cannot reach callbacks that the IM SDK holds. The file's own header promises that both exits finish the activity. It does not promise that only one exit happens.

I keep the shape of the flow and bound it. Error 6013 no longer calls `retryInitIM` directly. It goes through a new instance method, `scheduleImRetry`. That method counts attempts in `imInitAttempts`. While fewer than `MAX_IM_INIT_RETRIES` (3) have been made, it waits and then calls `retryInitIM`. Once the limit is reached, the next 6013 calls `startLoginActivity`, which matches what every other error code already does.

The wait grows with each attempt: attempt n waits n times `IM_RETRY_DELAY_MS`, which is 1000 ms. That gives 1 s, 2 s and 3 s, so six seconds of waiting in the worst case before login appears. That is short enough for a splash screen and long enough for a slow SDK set-up to settle.

For the delay I use `Observable.timer` on `schedulerProvider.io()`, observed on `schedulerProvider.ui()`. This is the same scheduler pair that `checkTokenStatus` already uses for the refresh call. A `Handler.postDelayed` would also work, but the file already routes its asynchronous work through the `SchedulerProvider` and a `CompositeDisposable`. Adding the timer's `Disposable` to `disposables` means `onDestroy` cancels a pending retry just as it cancels a pending refresh. The javadoc on `disposables` is extended to say so.

The timer also gets an error consumer that opens login, so nothing can surface as an unhandled Rx error. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

For the "leave once" rule I add a `routed` flag. `startLoginActivity` and `startMainActivity` each return at once if it is already set, and set it before starting their activity. All later work then becomes a no-op. That covers a stale login callback, a stale connect callback, and a timer that fires in the same frame as an exit.

The IM callbacks in `loginIM` check `routed` right after their log line as well, so a late answer does not even reach a retry decision. `scheduleImRetry` returns early when `routed` is set, or when `disposables` is null after `onDestroy`. In that state nothing may be scheduled, and adding to a null composite would otherwise throw.

The connect listener needs one more piece of state. Even before the screen routes, an old listener from an earlier `initIM` call could report a reconnect while a newer retry is in progress. That would start two logins at once. So `initIM` sets `awaitingImConnect` before calling `TUIUtils.init`. `onConnectSuccess` acts only if that flag is set and `routed` is not, and it clears the flag before calling `onImConnected`.

With this, one `initIM` call yields at most one login retry. Whether the SDK keeps the old listeners around is probably the case but still has to be checked. Either way the flag makes the behaviour correct.

Take a first example, where the stored token is valid and the SDK answers 6013 every time. Today: login, 6013, init, connect, login, 6013, and so on with no end and no gap. With the change: 6013, wait 1000 ms, init, connect, login; 6013, wait 2000 ms and repeat; 6013, wait 3000 ms and repeat; then the fourth 6013 finds `imInitAttempts` equal to 3 and opens `LoginActivity`, which finishes the splash screen.

In a second example, the first 6013 is followed by a successful login after the 1000 ms retry. `onSuccess` reaches `startMainActivity`, which sets `routed` and opens main once. If the SDK later reports another connect to the same listener, `onConnectSuccess` sees `routed` and returns. Today that reconnect would have logged in again and opened a second `MainActivity`.

Paths without 6013 behave as before. An `INVALID_TOKEN` status still opens login straight away. A refresh that fails or errors still opens login. A missing `getInfoApp` or `getUserInfo` still opens login. Any non-6013 IM error still opens login. A first-try IM success still opens main with the offline message under "Bean".

The Robolectric launches that build the activity with `setup()`, including the one with an "ext" push extra, go through the same routes. Only the 6013 case now involves a delay.

The public static helpers `onImConnected`, `retryInitIM` and `onLoginSuccess` keep their names and bodies, since other code or tests may call them. The file header comment describes the 6013 path, so it is updated to mention the delay and the limit. The comment in `initIM` about closing the retry loop is rewritten to describe the one-connect-per-call rule.

A test should pin down four things. First, three 6013 errors lead to three delayed `initIM` calls and the fourth opens `LoginActivity`; Robolectric's main looper and a test scheduler provider can drive the timer. Second, a second connect callback after a successful login starts no further activity. Third, destroying the activity during a pending retry leaves `initIM` uncalled. Fourth, calling `startLoginActivity` after `startMainActivity` starts nothing.

@@ -2,8 +2,9 @@
  * Launch screen that reads the stored token status and routes to login or, through the IM SDK, to
  * the main screen. A token needing refresh calls the refresh API on the IO scheduler, handles the
  * result on the UI thread, and on success stores the user and logs into IM. IM login error 6013
- * re-runs SDK setup, whose connect callback retries the login; any other error, a missing profile
- * or a failed refresh opens login. Both exits, to login and to main, finish this activity.
+ * re-runs SDK setup after a growing delay, at most three times, and that setup's connect callback
+ * retries the login; a further 6013, any other error, a missing profile or a failed refresh opens
+ * login. Only the first exit, to login or to main, takes effect, and it finishes this activity.
  */
 package com.garrizo.cityplatform;
 
@@ -34,16 +35,32 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; onDestroy disposes it, which cancels a pending token refresh so its
-     * handlers never run on a destroyed activity.
+     * Upper bound on SDK re-initialisations after login error 6013; once it is reached the next
+     * 6013 opens login instead of setting the SDK up again.
+     */
+    private static final int MAX_IM_INIT_RETRIES = 3;
+    /** Base delay before a re-initialisation; the n-th retry waits n times this long. */
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+    /**
+     * Created in onCreate; onDestroy disposes it, which cancels a pending token refresh or a
+     * pending IM retry so their handlers never run on a destroyed activity.
      */
     public CompositeDisposable disposables;
     public SchedulerProvider schedulerProvider;
+    /** Number of SDK re-initialisations already scheduled during this launch. */
+    private int imInitAttempts;
+    /** True while an initIM call waits for the connect callback that retries the login. */
+    private boolean awaitingImConnect;
+    /** Set by the first exit to login or main; every later IM or retry callback is ignored. */
+    private boolean routed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,11 @@
     }
 
     public final void startLoginActivity() {
+        // Only the first exit counts; a late IM or retry callback must not open a second screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing keeps the splash screen out of the back stack.
         finish();
@@ -97,12 +119,18 @@
     public final void initIM(){
         V2TIMSDKConfig v2TIMSDKConfig=new V2TIMSDKConfig();
         v2TIMSDKConfig.setLogLevel(0);
-        // This listener closes the retry loop: error 6013 from login leads here, and
-        // onConnectSuccess calls loginIM again.
+        // A delayed retry after error 6013 leads here, and the first onConnectSuccess that
+        // answers this call logs in again. Later reconnects reported to the same listener, or any
+        // connect after this screen has routed, leave the screen alone.
+        awaitingImConnect = true;
         TUIUtils.init(this, Constant.appId, v2TIMSDKConfig, new V2TIMSDKOverListener() {
             @Override
             public void onConnectSuccess() {
                 LogUtils.d("im sdk init onConnectSuccess");
+                if (routed || !awaitingImConnect) {
+                    return;
+                }
+                awaitingImConnect = false;
                 onImConnected(SplashActivity.this);
             }
         });
@@ -124,9 +152,12 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("code is "+code+", desc is "+desc);
-                // Only 6013 triggers a retry. Every other error code opens login.
+                if (routed) {
+                    return;
+                }
+                // Only 6013 triggers a bounded, delayed retry. Every other error code opens login.
                 if(code==6013){ // IM SDK 未初始化，重新初始化
-                    retryInitIM(SplashActivity.this);
+                    scheduleImRetry();
                 }else{
                     startLoginActivity();
                 }
@@ -134,6 +165,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("im sdk login onSuccess");
+                if (routed) {
+                    return;
+                }
                 // Success here is the only path to MainActivity.
                 onLoginSuccess(SplashActivity.this);
             }
@@ -142,6 +176,31 @@
 
     public static void retryInitIM(SplashActivity activity){
         activity.initIM();
+    }
+
+    /**
+     * Answers login error 6013. Each attempt waits longer than the last, and once
+     * MAX_IM_INIT_RETRIES attempts have been made the next 6013 opens login instead.
+     */
+    public final void scheduleImRetry(){
+        // After onDestroy nothing may be scheduled; the disposables are gone with the activity.
+        if (routed || disposables == null) {
+            return;
+        }
+        if (imInitAttempts >= MAX_IM_INIT_RETRIES) {
+            LogUtils.e("im sdk init retries exhausted after "+imInitAttempts+" attempts");
+            startLoginActivity();
+            return;
+        }
+        imInitAttempts++;
+        final long delay = IM_RETRY_DELAY_MS * imInitAttempts;
+        final Disposable retrySub = Observable.timer(delay, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        tick -> retryInitIM(this),
+                        e -> startLoginActivity()
+                );
+        disposables.add(retrySub);
     }
 
     public static void onLoginSuccess(SplashActivity activity){
@@ -183,6 +242,11 @@
     }
 
     public final void startMainActivity() {
+        // Only the first exit counts; a stale login callback must not open a second MainActivity.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Any offline push message carried by the launching intent is handed to MainActivity under
         // the extra "Bean".
         OfflineMessageBean messageBean=OfflineMessageParser.parseOfflineMessage(getIntent());
